Rows in our RecyclerView lists that use data binding layouts are awkward to bind. The base adapter already binds the inflated view, but then it leaves everything else to each subclass. Each `onBindVH` has to look up the binding, cast it and set the item itself. Nothing runs the pending bindings, so a recycled row can be measured and drawn with the previous item's values until the next frame.

The base adapter should give holders direct access to their binding. It should let an adapter name the variable and item to bind per row. Bound rows should be updated synchronously during bind, and rows without a binding should behave exactly as they do now.

Today the adapter's role in data binding ends at inflation. The fallback holder inflates the layout, and if the root's tag is a String starting with "layout/" it calls `DataBindingUtil.bind(view)`. The comment on that helper says this is so `DataBindingUtil.getBinding(itemView)` will find the binding later. After that, `onBindViewHolder` only forwards to `onBindVH(holder, position)`. Any subclass that wants to use the binding has to repeat the same steps: call the static lookup on the item view, cast the result to its generated binding class, and call a setter with the item.

The real gap is what happens after those setters. A generated binding does not apply a variable change at once. It marks itself dirty and schedules the work for the next frame. Inside a RecyclerView that is the wrong moment. The row is laid out straight after `onBindViewHolder` returns, so a recycled row is measured with the old item's text and sizes and only corrects itself one frame later. The usual fix is to call `executePendingBindings()` at the end of the bind. Nothing in this adapter does that, and a subclass has to remember it by hand.

I want the base adapter to own this. The `ViewHolder` should expose its binding. The adapter should be able to set one variable per row from two overridable hooks, and it should always run the pending bindings after `onBindVH`. All three concerns sit in this class: the holder is the one that inflates and binds, and the adapter is the one that drives binding.

For the holder, I give `ViewHolder` a private `binding` field and a generic `getBinding()` that returns `T extends ViewDataBinding`. A caller can then write a typed local without casting, and there is also a `hasBinding()`. I look the binding up lazily rather than in the constructor. The `ViewHolder(View)` constructor is also used by holders that come from a `ViewHolderFactory`. A subclass of this holder, for example one extending `BaseAdapter.ViewHolder`, might call `super(view)` and only bind the view afterwards, and a constructor-time lookup would store null forever. The lazy getter caches the binding only once it is found, so such holders are picked up on first use. The lookup is just a tag read on the view, so retrying it for views that never bind costs almost nothing.

For the adapter, I add `getBindingVariableId(int layoutId)` and `getBindingItem(int position)` as protected hooks. The variable id is keyed on the layout id because that is already this adapter's view type, and a variable name belongs to a layout, not to a position. By default the hooks return a new public constant `NO_BINDING_VARIABLE` (-1) and null. I deliberately avoid 0 as the "none" value because generated BR classes use 0 for `_all`, and a subclass might legitimately return it.

In `onBindViewHolder` the order is as follows. First the holder's binding is fetched. If it exists and the hook returns a real id, `setVariable(id, getBindingItem(position))` runs. Then `onBindVH` runs, so a subclass can still adjust or override what was set. Finally, if a binding exists, `executePendingBindings()` runs. I take the layout id from `getItemLayoutType(position)` rather than from `holder.getItemViewType()`. Composite adapters in this program probably delegate to child adapters with a local position, and the child's own view of the layout at that position is the safe source. Because view type equals layout id here, both normally agree anyway.

I considered a typed bind hook that receives the binding instead of a variable id. That would force every subclass that uses it into a second abstract-style method alongside `onBindVH`. The variable-id hook needs nothing from adapters that do not care: it is opt-in per layout. For a multi-type adapter, `setVariable` returns false and does nothing when the layout does not declare that variable. So one id can safely be returned for several layouts, and a stray id does not crash rows that lack it.

Two examples. First, take a row whose layout has no "layout/" tag and whose holder never binds. Today `onBindViewHolder` calls `onBindVH(holder, 3)` and stops. Under the new lines `getBinding()` returns null, so neither the variable nor the execute branch runs. The only call is `onBindVH(holder, 3)`, exactly as before. Second, take a bound row at position 3 whose adapter returns a real variable id v for that layout and a league object L from `getBindingItem(3)`. Today nothing sets L, and whatever `onBindVH` sets is applied on the next frame. Under the new lines the binding receives `setVariable(v, L)`, then `onBindVH(holder, 3)` runs, then `executePendingBindings()` applies everything before layout.

That synchronous execution is the one change existing subclasses will notice. Adapters that already set variables in `onBindVH` now have them applied during the bind instead of a frame later. That is the intended fix, and the task states it. Adapters that do not override the two hooks get no variable set, so their content is unchanged.

There are edge cases to keep in mind. The fallback holder binds during inflation, so `getBinding()` finds it on the first bind. Some callers invoke `onBindVH` directly instead of `onBindViewHolder`; one adapter in this program binds its loading item that way. Those calls skip both the variable hook and the execute step, exactly as today. That is acceptable, but worth remembering if a loading row starts using the hooks.

Holder subclasses elsewhere might already declare their own `getBinding()` with a concrete return type. A non-generic override of the generic method still compiles, with an unchecked warning, but that probably needs checking across the holder subclasses. `getViewById` and `getItemView` are untouched. The comment on the inflate helper is reworded to point at `getBinding()`, and the class comment describes the new bind sequence.

A test should use a small adapter over a data binding layout that overrides both hooks. It should assert that after `onBindViewHolder` the bound view already shows the item without a frame passing, and that a value set inside `onBindVH` wins over the hook's. A second case should check that a plain layout binds with only `onBindVH` called. A third should check that `getBinding()` returns non-null for a holder that binds its view after `super(view)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +12,17 @@
  * RecyclerView adapter whose view type is the layout id of each item. Holders come from the
  * adapter's ViewHolderFactory, else from the Application's, else a plain holder inflating the
  * layout.
+ * <p>
+ * When an item's view carries a data binding, the adapter can hand the item to one binding
+ * variable before onBindVH runs, and it executes the pending bindings right after, so the row
+ * is measured and drawn with its new values.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
+    /**
+     * Returned by getBindingVariableId when no item should be set on the binding.
+     */
+    public static final int NO_BINDING_VARIABLE = -1;
+
     private ViewHolderFactory viewHolderFactory;
 
     public abstract int getItemLayoutType(int position);
@@ -23,6 +33,21 @@
 
     public void setViewHolderFactory(ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Id of the binding variable (a BR field) that receives the item of rows using layoutId, or
+     * NO_BINDING_VARIABLE to leave the binding to onBindVH.
+     */
+    protected int getBindingVariableId(int layoutId) {
+        return NO_BINDING_VARIABLE;
+    }
+
+    /**
+     * Item set on the binding variable of the row at position.
+     */
+    protected Object getBindingItem(int position) {
+        return null;
     }
 
     @Override
@@ -63,7 +88,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ViewDataBinding binding = holder.getBinding();
+        if (binding != null) {
+            int variableId = getBindingVariableId(getItemLayoutType(position));
+            if (variableId != NO_BINDING_VARIABLE) {
+                binding.setVariable(variableId, getBindingItem(position));
+            }
+        }
         onBindVH(holder, position);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -83,6 +118,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private ViewDataBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +126,7 @@
 
         /**
          * Inflates layoutId into parent (not attached). A data binding layout (root tagged
-         * "layout/...") is bound, so DataBindingUtil.getBinding(itemView) finds its binding.
+         * "layout/...") is bound, so getBinding() returns its binding.
          */
         public ViewHolder(Context context, int layoutId, ViewGroup parent) {
             this(inflate(context, layoutId, parent));
@@ -112,5 +148,22 @@
         public View getViewById(int id) {
             return itemView.findViewById(id);
         }
+
+        /**
+         * The data binding of itemView, or null when itemView is not a bound data binding
+         * layout. Looked up on first use, so holders that bind their view after construction
+         * are found too.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends ViewDataBinding> T getBinding() {
+            if (binding == null) {
+                binding = DataBindingUtil.getBinding(itemView);
+            }
+            return (T) binding;
+        }
+
+        public boolean hasBinding() {
+            return getBinding() != null;
+        }
     }
 }
